The export test promises that the endpoint reads from the ZooKeeper root whatever the client's namespace, and returns node data in the requested encoding. It proves neither properly. The only exported path lies inside the client's own namespace, and the node data are plain ASCII, which reads the same under many charsets. An endpoint that confuses the two trees or decodes with the wrong charset could still pass. The test should fail in those cases: cover a path outside the namespace that also exists inside it, and use data that only the right decoding restores.

The class comment makes two promises: the dump starts from the root whatever the client's namespace, and the data come back in the requested encoding. The test writes "one" at /apps/a1 and "two" at /apps/a1/sub through the component's client, exports "core/apps" with "utf-8", and compares paths and data. That does catch a resource that simply reads the requested path through the namespaced client, because it would then look for /core/core/apps. It leaves weaker mistakes alone, and both promises are looser in the assertions than in the comment.

On the namespace, everything written and everything exported belongs to core. A resource that strips a leading core and reads the rest through its own client would answer "core/apps" correctly and still be wrong for any other part of ZooKeeper. The remedy is a node the client cannot reach under its namespace. I place it at the real /apps/a1, the very path the client uses in its own tree, and give it different data. If the new node had a name of its own, a mix-up would end in a missing node; with the same name it ends in the wrong value, and the same assertions can tell the two trees apart directly.

On the encoding, "one" and "two" are pure ASCII. Their bytes decode to the same text under US-ASCII, ISO-8859-1 and UTF-8, so the comparison says almost nothing about the charset that is passed. Take a value ending in \u00e9 instead. In UTF-8 that character is the two bytes C3 A9. Decoded as UTF-8 it returns as one character and the comparison holds; decoded as ISO-8859-1 it becomes \u00c3\u00a9 and the comparison fails. With "one", both decodings give "one" and the test passes either way.

For the namespace the telling input is the path "apps". Under the correct behaviour it names /apps, and the value at a1 is the one that starts with "root". A resource that quietly reads through the namespaced client would find /core/apps/a1 and return the value that starts with "one", so the assertion fails. Today no request of that kind is made, so the mistake goes unnoticed.

To write outside the namespace I use Curator's own usingNamespace(null), which gives a view of the same client without a namespace. A second client built from the connect string would also do, but it would need its own retry policy, start and close, and the closing order inside the nested try blocks would need more care. The view shares the component's connection, so there is nothing further to close. It needs creatingParentsIfNeeded as well, since the /apps made by the first create is really /core/apps.

Two exports with the same five arguments after the path invite them to drift apart, so I put the call in a small private method that takes only the resource and the path. The remark about the missing leading slash and the meaning of "utf-8" belongs there. The three values become constants because each is both written and expected, and I spell the special characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

I also check that each exported /apps has exactly one child before taking the first. The present code takes child zero on the strength of a comment that a1 is the only node; with two trees in play, a dump that merges them should fail on the count rather than depend on order. I assert nothing about the data of the parent nodes, because Curator fills those in and they are not what this test is about.

One limit remains. A resource that ignores the argument and uses the platform charset would still pass on a machine where that charset is UTF-8. Requesting a second encoding would close this, but which other names the resource accepts still has to be checked, so I stay with "utf-8". The opening comment describes two nodes and one subtree, so it has to change too; its warning that the test depends on the namespace being core remains true.

@@ -1,9 +1,10 @@
 /*
  * Starts a ZooKeeper test server, builds a Curator component on it through a Guice injector,
- * writes two nested znodes through that client and asks the export resource for the subtree. The
- * nodes are written at /apps but expected back at /core/apps, so the test holds only while the
- * client's namespace is core and the resource reads from the root. The Curator component is closed
- * before the server.
+ * writes two nested znodes through that client and one more at the same path outside the client's
+ * namespace, and asks the export resource for both subtrees. What the client writes at /apps is
+ * expected back at /core/apps, and what is written outside its namespace at /apps, so the test
+ * holds only while the client's namespace is core and the resource reads from the root. The
+ * Curator component is closed before the server.
  */
 package com.ixsadex.apollo.resources;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
 import org.junit.Test;
 
@@ -34,6 +36,17 @@
  * whatever the client's namespace, with the data in the requested encoding.
  */
 public class ZKImportExportResourceTest {
+
+  // Each value ends in a character outside ASCII, so that decoding with a wrong charset changes it.
+  private static final String APP_DATA = "one \u00e9";
+  private static final String SUB_DATA = "two \u20ac";
+  private static final String ROOT_DATA = "root \u00fc";
+
+  // The path is given without a leading slash, and "utf-8" names the encoding in which node data
+  // come back as text.
+  private static ZNodeDump export(ZKImportExportResource resource, String path) throws Throwable {
+    return resource.getNodeInfo(path, true, Collections.emptyList(), Collections.emptyList(), "utf-8", false);
+  }
 
   @Test
   public void exportsASubtree() throws Throwable {
@@ -53,20 +66,31 @@
       try (CuratorComponent curator = injector.getInstance(CuratorComponent.class)) {
         // creatingParentsIfNeeded also makes /apps; the second create needs no such option because
         // /apps/a1 exists by then.
-        curator.get().create().creatingParentsIfNeeded().forPath("/apps/a1", "one".getBytes(StandardCharsets.UTF_8));
-        curator.get().create().forPath("/apps/a1/sub", "two".getBytes(StandardCharsets.UTF_8));
+        curator.get().create().creatingParentsIfNeeded().forPath("/apps/a1", APP_DATA.getBytes(StandardCharsets.UTF_8));
+        curator.get().create().forPath("/apps/a1/sub", SUB_DATA.getBytes(StandardCharsets.UTF_8));
+        // The same path outside the client's namespace holds other data, so that a mix-up of the
+        // two trees shows.
+        CuratorFramework unscoped = curator.get().usingNamespace(null);
+        unscoped.create().creatingParentsIfNeeded().forPath("/apps/a1", ROOT_DATA.getBytes(StandardCharsets.UTF_8));
 
         ZKImportExportResource resource = injector.getInstance(ZKImportExportResource.class);
-        // The path is given without a leading slash, and "utf-8" names the encoding in which node
-        // data come back as text.
-        ZNodeDump dump = resource.getNodeInfo("core/apps", true, Collections.emptyList(), Collections.emptyList(), "utf-8", false);
+        ZNodeDump dump = export(resource, "core/apps");
 
         assertEquals("/core/apps", dump.getRequest().params.path);
-        // The first child of /core/apps is a1, the only node created under /apps.
+        // a1 is the only node created under /apps in either tree.
+        assertEquals(1, dump.getResponse().children.size());
         ZNodeDump.Node app = dump.getResponse().children.get(0);
         assertEquals("/core/apps/a1", app.path);
-        assertEquals("one", app.data);
-        assertEquals("two", app.children.get(0).data);
+        assertEquals(APP_DATA, app.data);
+        assertEquals(SUB_DATA, app.children.get(0).data);
+
+        ZNodeDump rootDump = export(resource, "apps");
+
+        assertEquals("/apps", rootDump.getRequest().params.path);
+        assertEquals(1, rootDump.getResponse().children.size());
+        ZNodeDump.Node rootApp = rootDump.getResponse().children.get(0);
+        assertEquals("/apps/a1", rootApp.path);
+        assertEquals(ROOT_DATA, rootApp.data);
       }
     }
   }
